After a partial update is merged into a user profile, nothing records what actually changed. The merge silently skips values that are already equal, but the caller cannot tell whether anything changed, or which fields and custom properties did. So the only option is to treat the whole profile as dirty and send all of it again, even when the update repeated known values. The merge should report whether it changed anything. The profile should also remember the changed fields and property keys until the caller says they are handled, and be able to produce a partial update holding only those values.

Today mergeFrom applies a partial user to this one field by field. For givenName, surname, email and signedUpAt it overwrites the current value only when the source value is non-null and differs according to StringUtils.isEqual. It then hands the source map to mergeProperties. That method rebuilds the property map from the current non-null entries and then the source's non-null entries. The method returns void, so the comparison it has just made is thrown away. The caller I know of builds an update holding only properties, merges it and then calls setModified(true) unconditionally. The profile is flagged as modified even when every value in the update was already present, and nothing says which part changed.

The information is already computed inside mergeFrom. Each if statement knows exactly when a field really changes, and in mergeProperties the put on the fresh map returns the previous value for the key. The gap is purely that none of this is kept or returned. So the natural fix lives in this class. The merge returns a boolean, and it records the name of each changed field and each changed property key in sets that persist until the caller clears them.

I keep two sets: one of field names and one of property keys. They have to stay apart because a custom property could be called "email", and that must not be confused with the email field. For the field names I use the same strings as the SerializedName values, given as private static final constants. Gson ignores static fields, so the JSON shape does not change. I use LinkedHashSet so the recorded order follows the order of the merges. That makes the pending record easy to reason about in a test, though the partial update's property map is a plain HashMap and does not keep that order.

Both sets are transient. The object is Serializable and mapped by Gson. If the sets were ordinary fields, they would show up in the JSON the server receives and in any stored copy of the user, and I must not change either format. Gson's default exclusion skips transient fields, and that is probably the configuration in use here. Java serialization also skips them. One consequence is that a deserialized instance can have these fields null even though the declaration would otherwise initialise them. So I do not initialise them inline. Every access goes through small private accessors that create the set on first use, the same lazy pattern getProperties and getModified already follow.

Another option would be to have mergeFrom set modified to true itself when something changes. That would fold two concerns together. It would also contradict the documented promise that copyFrom and mergeFrom leave modified untouched, and a test relies on that for copyFrom. The modified flag is also annotated @Tracked, and whatever processes that annotation probably expects the current behaviour. I leave modified alone and let callers combine the new return value with it as they see fit.

For the public surface I need three things. First, a way to ask whether anything is pending. Second, a way to build a fresh partial AppUser with only the pending values. Third, a way to clear the record. I keep building and clearing separate on purpose. If building the update also cleared it, a failed upload would lose the change record and the next attempt would send nothing. With separate calls, the caller clears only once the server has accepted the update.

The partial user is a new AppUser. It gets each pending field's current value and, for each pending property key still present with a non-null value, that entry in its own properties map. It reads current values rather than values saved at merge time. So if a later merge changes the same field again, the partial update carries the newest value, which is what a server wants. If nothing in the properties is pending, getProperties is never called on the partial user, so its map stays null. A null map does not add an empty object to the request body as long as Gson keeps its default of dropping nulls. Its id and userId are unset, and both primitive flags are false, exactly as on the update object callers already build by hand. This matters: feeding the result to mergeFrom on another user never touches those flags, because mergeFrom never merges them.

In mergeProperties the change is small. The first loop, which copies the current non-null entries, stays as it is. When that loop drops a null left in the current map, that is tidying, not a change the server needs to hear about, so it is not recorded. In the source loop I keep what put returns. The previous value is either null, when the key is new or was held with a null value, or a non-null current value. I then compare with value.equals(previous). A new key therefore counts as changed, and so does a replaced value that differs. A repeated equal value does not. The method returns whether any key was recorded, and mergeFrom folds that into its own result.

Take a user with givenName "Ann", email "a@x" and properties {a=1}, and merge a source with givenName "Bea", email "a@x" and properties {a=1, c=3}. Under the present lines the user ends up with givenName "Bea", email "a@x" and properties {a=1, c=3}, and the call returns nothing. Under the new lines the stored values are identical. The call returns true, the pending fields are {givenName} and the pending keys are {c}. The partial update has givenName "Bea", properties {c=3}, and surname, email and signedUpAt all null. Merging the same source a second time returns false and adds nothing to the pending record.

One edge case is numeric types. A property map read from JSON probably holds numbers as Double, while a map filled by application code may hold Integer, and Integer 1 does not equal Double 1.0. Such a value counts as changed, and the key is reported and sent again. Over-reporting sends a value the server already has, which is harmless. Under-reporting would lose data, so I accept this rather than add numeric normalisation that this class has no other need for.

copyFrom keeps its behaviour. It overwrites the profile wholesale and does not touch either set, on itself or on the source. After a copyFrom, the pending record still names the same fields, but the partial update reads their values from the copied profile. I write that into copyFrom's comment so nobody expects it to reset or transfer the record. The plain setters such as setGivenName do not record anything. Only mergeFrom compares values, and a setter may legitimately be used to load server state. If a setter later sets a pending field to null, the partial update carries null for it, which mergeFrom on the other side treats as "keep the current value". The same goes for direct edits through the live map from getProperties: a pending key removed that way is simply left out.

Changing mergeFrom from void to boolean keeps every existing call compiling, because both known callers use it as a statement. Everything they observe stays as it is: stored values, the rebuilt map, the dropped nulls and copyFrom's shared map. The comments on the class, on mergeFrom, on mergeProperties and on copyFrom each need a sentence about the pending record, so none of them goes stale.

A test should pin down several things. A merge that changes nothing returns false and leaves hasPendingChanges false. A merge that changes one field and one property reports exactly those, and the partial update holds only those values with null elsewhere and a null map when no keys are pending. Clearing empties the record but keeps the profile values. Merging the partial update into a copy of the old profile reproduces the new values. A user restored through Java serialization, with the sets null, answers hasPendingChanges without throwing.

@@ -3,7 +3,9 @@
  * sign-up time, a free-form property map and two flags. There are two ways to update it. copyFrom
  * overwrites the profile wholesale. mergeFrom lays over it only the values the source actually
  * carries and rebuilds the property map. The getters for properties and modified fill in a default
- * on first read, so they never return null.
+ * on first read, so they never return null. mergeFrom also remembers which fields and property
+ * keys it really changed, so that only those values can be sent on as a partial update until the
+ * record is cleared.
  */
 package io.smooch.core.model;
 
@@ -14,9 +16,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUser implements Serializable {
+
+    private static final String FIELD_GIVEN_NAME = "givenName";
+    private static final String FIELD_SURNAME = "surname";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_SIGNED_UP_AT = "signedUpAt";
 
     @SerializedName("_id")
     private String id;
@@ -53,6 +62,19 @@
     @Tracked
     private Boolean modified;
 
+    /**
+     * Names of the profile fields mergeFrom has changed since the last clearPendingChanges.
+     * Transient, so it is neither sent as JSON nor kept by Java serialization. It may therefore be
+     * null after deserialization, and every use goes through pendingFields().
+     */
+    private transient Set<String> pendingFields;
+
+    /**
+     * Property keys whose value mergeFrom has changed since the last clearPendingChanges. Same
+     * lifetime rules as pendingFields; every use goes through pendingPropertyKeys().
+     */
+    private transient Set<String> pendingPropertyKeys;
+
     public String getId() {
         return id;
     }
@@ -60,7 +82,9 @@
     /**
      * Overwrites every profile field except modified, copying nulls too. It shares the source's
      * properties map instead of copying it, so when that map is non-null, edits made through
-     * either object's getProperties reach both.
+     * either object's getProperties reach both. Neither this user's pending changes nor the
+     * source's are touched, so getPendingChanges keeps naming the same fields but reads their
+     * values from the copied profile.
      */
     public void copyFrom(AppUser appUser) {
         this.id = appUser.id;
@@ -98,25 +122,43 @@
      * Only fields the source actually sets overwrite this user's; a null in the source keeps the
      * current value. A partial update carrying just an email changes only the email. The id,
      * userId and both flags are never merged.
-     */
-    public void mergeFrom(AppUser src) {
+     *
+     * Every field and property key whose value really changes is recorded as a pending change
+     * until clearPendingChanges runs. Returns true if this merge changed anything, false if the
+     * source only repeated values this user already had.
+     */
+    public boolean mergeFrom(AppUser src) {
+        boolean changed = false;
+
         if (src.givenName != null && !StringUtils.isEqual(this.givenName, src.givenName)) {
             this.givenName = src.givenName;
+            pendingFields().add(FIELD_GIVEN_NAME);
+            changed = true;
         }
 
         if (src.surname != null && !StringUtils.isEqual(this.surname, src.surname)) {
             this.surname = src.surname;
+            pendingFields().add(FIELD_SURNAME);
+            changed = true;
         }
 
         if (src.email != null && !StringUtils.isEqual(this.email, src.email)) {
             this.email = src.email;
+            pendingFields().add(FIELD_EMAIL);
+            changed = true;
         }
 
         if (src.signedUpAt != null && !StringUtils.isEqual(this.signedUpAt, src.signedUpAt)) {
             this.signedUpAt = src.signedUpAt;
-        }
-
-        mergeProperties(src.properties);
+            pendingFields().add(FIELD_SIGNED_UP_AT);
+            changed = true;
+        }
+
+        if (mergeProperties(src.properties)) {
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -124,8 +166,13 @@
      * values from either side are dropped, and the source wins on shared keys. For example,
      * current {a=1, b=null} merged with {a=2, c=3} gives {a=2, c=3}. Any map returned earlier by
      * getProperties is no longer the stored one after this runs.
-     */
-    private void mergeProperties(Map<String, Object> src) {
+     *
+     * Each source key that is new or carries a value not equal to the current one is recorded as
+     * pending, and the method returns true if there was any. Dropping a null left in the current
+     * map is tidying, not a change, and is not recorded. Values are compared with equals, so an
+     * Integer 1 replacing a Double 1.0 counts as a change.
+     */
+    private boolean mergeProperties(Map<String, Object> src) {
         Map<String, Object> newProperties = new HashMap<>();
         if (this.properties != null) {
             for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
@@ -136,16 +183,73 @@
                 }
             }
         }
+        boolean changed = false;
         if (src != null) {
             for (Map.Entry<String, Object> entry : src.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (value != null) {
-                    newProperties.put(key, value);
+                    Object previous = newProperties.put(key, value);
+                    if (!value.equals(previous)) {
+                        pendingPropertyKeys().add(key);
+                        changed = true;
+                    }
                 }
             }
         }
         this.properties = newProperties;
+        return changed;
+    }
+
+    /**
+     * True while mergeFrom has changed at least one field or property key that has not been
+     * cleared since.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingFields().isEmpty() || !pendingPropertyKeys().isEmpty();
+    }
+
+    /**
+     * Builds a fresh partial user holding only the pending changes, with their current values:
+     * each pending field, and a properties map with each pending key that is still present with a
+     * non-null value. Everything else is left unset, and both flags stay false as on any new
+     * AppUser. Values changed later through the setters or the live properties map are read as
+     * they are now. The record of pending changes is not cleared, so the same update can be built
+     * again if sending it fails.
+     */
+    public AppUser getPendingChanges() {
+        AppUser changes = new AppUser();
+        Set<String> fields = pendingFields();
+        if (fields.contains(FIELD_GIVEN_NAME)) {
+            changes.givenName = this.givenName;
+        }
+        if (fields.contains(FIELD_SURNAME)) {
+            changes.surname = this.surname;
+        }
+        if (fields.contains(FIELD_EMAIL)) {
+            changes.email = this.email;
+        }
+        if (fields.contains(FIELD_SIGNED_UP_AT)) {
+            changes.signedUpAt = this.signedUpAt;
+        }
+        if (this.properties != null) {
+            for (String key : pendingPropertyKeys()) {
+                Object value = this.properties.get(key);
+                if (value != null) {
+                    changes.getProperties().put(key, value);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Forgets every recorded pending change, typically once the update built by
+     * getPendingChanges has been accepted. The profile values themselves stay as they are.
+     */
+    public void clearPendingChanges() {
+        pendingFields().clear();
+        pendingPropertyKeys().clear();
     }
 
     public void setGivenName(String givenName) {
@@ -225,4 +329,28 @@
     public boolean hasPaymentInfo() {
         return hasPaymentInfo;
     }
+
+    /**
+     * Returns the pending field names, creating the set when it is null, as it is after
+     * deserialization.
+     */
+    private Set<String> pendingFields() {
+        if (pendingFields == null) {
+            pendingFields = new LinkedHashSet<>();
+        }
+
+        return pendingFields;
+    }
+
+    /**
+     * Returns the pending property keys, creating the set when it is null, as it is after
+     * deserialization.
+     */
+    private Set<String> pendingPropertyKeys() {
+        if (pendingPropertyKeys == null) {
+            pendingPropertyKeys = new LinkedHashSet<>();
+        }
+
+        return pendingPropertyKeys;
+    }
 }
